A failure statistic target knows its component, place, failure code and resources, but not whether the failure is one of the fixed ones, a critical failure of a rotating machine or an additional one. Code that wants to group or label results that way has to look the failure up again. Please let a target tell callers which of these its failure is, including critical failures addressed by position such as C_2, and keep that answer on clones. Targets constructed directly the way they are today should keep working and report the origin as unknown. Which failure a name resolves to must not change.

The target is built in createTarget, which turns the tail of the engine ID into failureName and then into a FailureStatCode. There are two routes: a handful of fixed codes matched by exact name before the component is consulted, and the named failures of an OLogRotatingMachine. By the time the target is constructed, only the engine ID, the component, the code, the place and the resource names are passed on. Nothing says which route was taken.

On the rotating machine route the information is lost even earlier. The present lines pour getCriticalFailures and then getAdditionalFailures into one list called failures and walk it until a name equals failureName. The loop hands back a Failure with no trace of which half of the list it came from. The distinction between critical and additional matters enough for the machine to keep two lists, and the order of the two addAll calls even relies on it, yet the target cannot report it.

A caller holding a target can therefore only go back to the component and repeat the search. That means copying the precedence rule, and also the rule for names such as C_2, which stand for a 1-based position in the critical list. Two copies of those rules drift apart easily. The parser already knows the answer at the moment it decides, so that is where I want to record it.

I want a small enum, FailureOrigin, with Fixed, Critical, Additional and Unknown, a field on the target, and a getter. An enum suits this better than a boolean for critical, because a boolean would lump the fixed codes together with the additional failures, or force a second flag beside it. It also matches how the class already describes the place, through a nested FailureStatPlaces.

I consider working the origin out lazily in the getter, from the component and the code. That needs no new constructor argument, but it runs the whole name and position search a second time, and its answer can shift if someone edits the machine's failures after parsing. The resource names are already computed once when the target is parsed, so an origin taken at the same moment is consistent with them. The getter comment says so plainly.

To know the origin, the merged list has to go. I search the critical failures first and look at the additional ones only when nothing is found. The loop body moves into a private findFailure helper that returns the first failure with a matching name, or null. The order of the search is the same as in the merged list, so a name present in both lists still resolves to the critical failure.

The helper takes a Collection of Failure or a subtype rather than a List. That is exactly what addAll accepts today for both getters, so I do not depend on anything more about their return types. With the merged list gone, ArrayList and List have no further role here, and the import becomes java.util.Collection.

The positional form needs some care. A name like C_2 normally matches in neither list, and the fallback after the search then treats it as a position in the critical list. I set the origin to Critical before the search and switch it to Additional only when the additional search really finds something. If both searches come up empty, the origin is still Critical, which is the right value for whatever the fallback picks, so the fallback itself needs no change. Assigning Additional unconditionally in the second search would quietly mislabel every positional failure.

Take a rotating machine with critical failures Bearing and Rotor and one additional failure Seal. For failureName Seal, the present lines build a list of three, match the third entry and create a target that says nothing about its origin. Under the new lines the critical search returns null, the additional search returns Seal, and the target reports Additional. For Rotor the critical search succeeds at once, the additional list is not consulted, and the target reports Critical.

For C_2 on the same machine, the present loop finds no such name and leaves the choice to the positional fallback, which by its comment counts from one and so means Rotor. Under the new lines both searches return null, the origin remains Critical, and the fallback chooses the same failure. If the machine had an additional failure literally named C_2, the name match would win as it does now, and the origin would be Additional, which describes that failure correctly.

For the fixed codes, the local variable starts as Fixed where failureCode is declared, and only the rotating machine branch alters it. Both variables are declared together for each place that is tried, so an unsuccessful attempt at one place cannot leak its origin into the next. The five-way name comparison can stay as it is, since none of its branches needs to say anything new.

The existing public constructor has to keep its signature, as other code may call it directly. It delegates to a new one with Unknown. I prefer that to guessing Fixed or to returning null: the class has no evidence in that case, and a named value is easier to handle in a switch. The clone method must move to the longer constructor, because otherwise a cloned target would fall back to Unknown, and that would be easy to miss.

As for callers, the engine managers for Petro and Wind get their targets from createTarget, whose signature does not move, and the resource panel reads getFailureCode and getRessources, which return what they did before. The one difference in how the machine is used is that getAdditionalFailures is no longer called when a critical name already matches; it is probably a plain accessor, so that should have no effect. Whether targets are ever stored through Java serialization is still worth checking, since the class gains a field.

A test should pin down the origin for each route: a fixed code on any component, a critical name, an additional name, and C_2 on a machine with at least two critical failures. The most valuable case is a name present in both lists, which must give the critical failure and report Critical. After that come a clone, which must report the same origin as its source, and a target made with the five-argument constructor, which must report Unknown.

@@ -21,8 +21,7 @@
 import Petro.Util.FailureStatCode;
 import Petro.Util.FailureUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class CATargetFailureStat extends CATargetLogical {
 
@@ -32,6 +31,32 @@
      * Export names of the resources, computed once when the target is parsed; entries may be null.
      */
     private String[] _ressources;
+    /**
+     * Where the failure was found, recorded once when the target is parsed.
+     */
+    private FailureOrigin _failureOrigin;
+
+    /**
+     * Tells which group of failures the targeted failure belongs to.
+     */
+    public static enum FailureOrigin {
+        /**
+         * One of the fixed FailureStatCode constants, whatever the component is.
+         */
+        Fixed,
+        /**
+         * Critical failure of a rotating machine, given by name or by position ("C_2").
+         */
+        Critical,
+        /**
+         * Additional failure of a rotating machine.
+         */
+        Additional,
+        /**
+         * The target was constructed directly, without telling the origin.
+         */
+        Unknown
+    };
     
     /**
      * getVarName is the word that sits between underscores in the engine ID.
@@ -53,7 +78,17 @@
     public CATargetFailureStat(String engineID, Logical component, FailureStatCode failureCode,
             FailureStatPlaces place, String[] ressources) 
     {
+        this(engineID, component, failureCode, FailureOrigin.Unknown, place, ressources);
+    }
+
+    /**
+     * Same as the constructor above, for callers that know where the failure comes from.
+     */
+    public CATargetFailureStat(String engineID, Logical component, FailureStatCode failureCode,
+            FailureOrigin failureOrigin, FailureStatPlaces place, String[] ressources)
+    {
         super(component, engineID);
+        this._failureOrigin = failureOrigin;
         this._failureCode = failureCode;
         this._place = place;
         this._ressources = ressources;
@@ -76,6 +111,8 @@
                     if (component != null) {
                         String failureName = engineID.substring(index + placeCode.length(), engineID.length());
                         FailureStatCode failureCode = null;
+                        // Only the rotating machine branch below changes this origin.
+                        FailureOrigin failureOrigin = FailureOrigin.Fixed;
                         // Fixed codes are matched by exact name before the component is consulted,
                         // so they work for any component type.
                         if (FailureStatCode.__Degraded.getVarName().equals(failureName)) {
@@ -92,16 +129,16 @@
                             // find the failure from component
                             if (component instanceof OLogRotatingMachine) {
                                 OLogRotatingMachine log = (OLogRotatingMachine) component;
-                                List<Failure> failures = new ArrayList<Failure>();
-                                // Critical failures are listed before additional ones, so a name
+                                // Critical failures are searched before additional ones, so a name
                                 // present in both resolves to the critical failure.
-                                failures.addAll(log.getCriticalFailures());
-                                failures.addAll(log.getAdditionalFailures());
-                                Failure failure = null;
-                                for (Failure f : failures) {
-                                    if (f.getName().equals(failureName)) {
-                                        failure = f;
-                                        break;
+                                Failure failure = findFailure(log.getCriticalFailures(), failureName);
+                                // The origin stays Critical when neither list has the name, because
+                                // the fallback below only picks from the critical list.
+                                failureOrigin = FailureOrigin.Critical;
+                                if (failure == null) {
+                                    failure = findFailure(log.getAdditionalFailures(), failureName);
+                                    if (failure != null) {
+                                        failureOrigin = FailureOrigin.Additional;
                                     }
                                 }                               
                                 // Fallback for names such as "C_2" that match no failure name: the
@@ -138,9 +175,22 @@
                             // the getRessources result.
                             ressourceNames[i] = ressources[i] == null ? null : ressources[i].getExport();
                         }
-                        return new CATargetFailureStat(engineID, component, failureCode, place, ressourceNames);
+                        return new CATargetFailureStat(engineID, component, failureCode, failureOrigin,
+                                place, ressourceNames);
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failure that has exactly the given name, or null if there is none.
+     */
+    private static Failure findFailure(Collection<? extends Failure> failures, String failureName) {
+        for (Failure f : failures) {
+            if (f.getName().equals(failureName)) {
+                return f;
             }
         }
         return null;
@@ -162,7 +212,15 @@
     @Override
     public CATarget clone() {
         // The clone receives the same resource-name array, not a copy.
-        return new CATargetFailureStat(_engineID, _logical, _failureCode, _place, _ressources);
+        return new CATargetFailureStat(_engineID, _logical, _failureCode, _failureOrigin, _place, _ressources);
+    }
+
+    /**
+     * Origin of the failure at the time the target was parsed; it does not follow later changes
+     * of the component's failure lists.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return _failureOrigin;
     }
 
     public FailureStatCode getFailureCode() {
